If startup fails partway through MlKitContext.initialize, the half-built singleton stays in place: getInstance keeps returning it and every retry is refused as already initialized. A failed initialize should leave the holder uninitialized, so getInstance throws and a later attempt can succeed.

Today initialize assigns the static instance right after constructing the object, before it resolves the application context, discovers registrars, builds the runtime or starts eager components. Nothing undoes that assignment. If any of those steps throws, the exception reaches the caller but the static field still points at an object whose runtime is either unset or only partly started. The checkState at the top then rejects every further call, so one failure lasts for the life of the process.

The obvious alternative is to assign the static field only once everything has succeeded. I don't want that, because the object is registered as a component and code run while components are being created probably calls getInstance; the lock is reentrant, so on the same thread that works today. Callers such as TextDetector already go through getInstance().getApplicationContext(). So I keep publishing before discovery and the build, and clear the field if anything after that point throws. Resolving the application context needs no published instance, so publication can move just below it, and a failure there then leaves nothing to clear.

Take a registrar whose component setup throws a RuntimeException during build. Under the present lines the first call throws it, and a second call with a good setup fails with "MlKitContext is already initialized". Under the new lines the first call throws the same exception, the field goes back to null, and the second call builds a fresh object and runtime. With a null context, the NullPointerException from getApplicationContext currently leaves the instance set; afterwards it is never set.

Catching Throwable matters because class loading problems surface as Errors, and rethrowing the same object keeps what the caller sees unchanged. The already-initialized check has to stay outside the guarded part, otherwise a redundant second call would wipe a healthy instance. Eager components that started before the failure are not shut down, which is no different from now. A test should make an eager component throw, then check that getInstance throws and a second initialize succeeds, and separately that a rejected duplicate call leaves the first instance usable. The class header should state the failure behaviour too.

@@ -2,8 +2,9 @@
  * Process-wide holder for the component runtime that builds ML Kit components. initialize must run
  * once before getInstance, which otherwise throws. initialize creates the singleton, discovers
  * registrars declared for the discovery service, and registers the Context and this object. It
- * then builds eager components. get resolves a class through that runtime. Both static methods
- * lock LOCK, so they never interleave.
+ * then builds eager components. If a step fails, the singleton is cleared and initialize may run
+ * again. get resolves a class through that runtime. Both static methods lock LOCK, so they never
+ * interleave.
  */
 package mlkit.core;
 
@@ -46,16 +47,23 @@
             // that components already use.
             Preconditions.checkState(MlKitContext.instance == null, "MlKitContext is already initialized");
             final MlKitContext instance = new MlKitContext();
-            MlKitContext.instance = instance;
             final Context applicationContext = context.getApplicationContext();
             // Uses the application context when one exists, so the registered Context is not tied
             // to an activity; otherwise the given context is kept.
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            final List<Provider<ComponentRegistrar>> discoverLazy = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discoverLazy();
-            instance.runtime = ComponentRuntime.builder(executor).addLazyComponentRegistrars(discoverLazy).addComponent(Component.of(context, Context.class)).addComponent(Component.of(instance, MlKitContext.class)).build();
-            instance.runtime.initializeEagerComponents(true);
+            // Published before the runtime is built, since components may call getInstance while
+            // they are created. Cleared again on failure, so a later initialize can succeed.
+            MlKitContext.instance = instance;
+            try {
+                final List<Provider<ComponentRegistrar>> discoverLazy = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discoverLazy();
+                instance.runtime = ComponentRuntime.builder(executor).addLazyComponentRegistrars(discoverLazy).addComponent(Component.of(context, Context.class)).addComponent(Component.of(instance, MlKitContext.class)).build();
+                instance.runtime.initializeEagerComponents(true);
+            } catch (final Throwable t) {
+                MlKitContext.instance = null;
+                throw t;
+            }
             return MlKitContext.instance;
         }
     }
